The customer picker files every customer under a one-letter index built from the first character of the name's pinyin. Names that convert but begin with a digit, a symbol or some other non-Latin character end up with an index such as "8" or "_" instead of the shared "#" group. A conversion that yields an empty string even breaks the whole reply. The index should only ever be a capital letter from A to Z or "#", whatever the name looks like, so the list groups and sorts consistently.

Today the loop in onResult decides each customer's index in two steps. If PinyinConverter.getLetters on the name gives an empty result, the bean gets "#". Otherwise it takes PinyinConverter.toPinyin of the name, cuts off the first character with substring(0, 1) and upper-cases it with String.toUpperCase(). The only guard is the getLetters check. Nothing looks at what character actually comes out of toPinyin.

That leaves three gaps. First, a name whose converted form starts with a digit or a symbol keeps that character as its index. A shop-style name whose pinyin begins with "8" is filed under "8", and one beginning with "_" under "_". Those indices probably have no place on an alphabetical side bar, and they scatter across the sorted list instead of gathering under "#". Second, if getLetters finds something but toPinyin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. onResult is declared to throw Exception, so that one bad name probably aborts the whole reply and no list is bound. Third, String.toUpperCase() without a locale follows the device locale. On a Turkish-locale device, pinyin starting with "i" becomes a dotted capital İ rather than "I".

What I want is an index that is always either a single capital A to Z or "#". I will pull the decision out of the loop into a small static helper on the handler that takes the name and returns the index string. A separate static check tells whether a char is a Latin capital. The loop body then shrinks to one setNamePy call. The "#" literal becomes a private constant, because the helper now returns it from several branches and the original comment already treats "#" as the catch-all group.

The helper keeps the existing getLetters check as its first step, so names the converter cannot handle still go to "#" exactly as now. It then reads the pinyin, returns "#" when that is empty, and otherwise upper-cases the first char with Character.toUpperCase. That is locale-independent for this purpose and avoids the İ case. If the result is not between 'A' and 'Z' inclusive, the name goes to "#". I am deliberately not trimming or skipping leading characters to hunt for the first letter. A name like "8号店" belongs in "#" in a phone-contacts style list, and searching further in would invent an index the user would not expect.

I also considered fixing this inside the comparator or the adapter instead, by mapping odd indices to "#" when sections are drawn. But the index is stored on the bean via setNamePy before Arrays.sort runs with CustomerNameComparator, which probably orders by that value. Normalising it at the point where it is assigned keeps the sort, the section headers and anything else reading getNamePy in agreement. Putting the logic in the handler also fits its job, since this class is where the index is defined.

Two examples. Take a customer whose toPinyin result is "lixiaoming". Today the index is "L". With the new lines getLetters is non-empty, the pinyin is non-empty, 'l' upper-cases to 'L', and that lies within A to Z, so the index is still "L". Now take a name whose toPinyin result is "8haodian" while getLetters finds letters in it. Today the index is "8". With the new lines the first char '8' is outside A to Z, so the index becomes "#" and the customer sorts with the other "#" entries. A name where toPinyin gives "" now yields "#" instead of an exception.

Nothing else in the reply handling changes. The visibility switches, the ticks restored from selectedCustomers, the adapter creation and both empty-state messages stay as they are. The only call site constructs the handler as an HttpCallback with the activity twice, and that still compiles untouched, since the constructor and the activity field are unchanged. The file header comment describes the index as "one-letter", the loop comment sends only unconvertible names to "#", and its example mentions only the "li" case. I will update both to say what now lands in "#".

A test should pin down the helper directly, since it is static and pure apart from PinyinConverter. It should check that a Chinese name gives its capital initial, that a Latin name like "amy" gives "A", and that names whose pinyin starts with a digit or an underscore give "#". It should also check that an empty conversion gives "#" rather than throwing, and that a name starting with "i" gives "I" under a Turkish default locale. A second check should confirm the sort still places "#" customers together after a reply mixing both kinds.

One thing still to verify is how CustomerNameComparator orders "#" against letters. Before, a "#" group coexisted with stray digit groups. Now more names fall into it, so if the comparator places "#" oddly, that becomes more visible. It is probably already placed consistently, because the original code assigned "#" too.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer-list reply into the adapter of CustomersAddActivity. It gives each customer a
- * one-letter index, sorts them, restores ticks from the activity's selectedCustomers map and binds
+ * one-letter index (a capital A to Z, or "#" for any name whose pinyin does not start with a Latin
+ * letter), sorts them, restores ticks from the activity's selectedCustomers map and binds
  * the list, or shows an empty message when there are no results. The customer array, both list
  * forms and the adapter are all stored on the activity.
  */
@@ -26,6 +27,9 @@
 
 class CustomerListResponseHandler extends HttpCallback {
 
+  /** Index shared by every name that cannot be filed under a letter from A to Z. */
+  private static final String OTHER_INDEX = "#";
+
   final CustomersAddActivity activity;
 
   CustomerListResponseHandler(CustomersAddActivity activity, Context context) {
@@ -48,14 +52,11 @@
       activity.emptyLayout.setVisibility(View.GONE);
       activity.listView.setVisibility(View.VISIBLE);
       activity.customers = parser.getCustomerArray();
-      // 以姓名拼音首字母作为索引, 无法转换的归入 "#"
+      // 以姓名拼音首字母作为索引, 无法转换或不以 A-Z 开头的归入 "#"
       for (CustomerBean bean : activity.customers) {
-        if (StringUtils.isEmpty(PinyinConverter.getLetters(bean.getCustomerName()))) {
-          bean.setNamePy("#");
-        } else {
-          // Example: a name whose toPinyin result begins with "li" gets the index "L".
-          bean.setNamePy(PinyinConverter.toPinyin(bean.getCustomerName()).substring(0, 1).toUpperCase());
-        }
+        // Example: a name whose toPinyin result begins with "li" gets the index "L", while one
+        // whose result begins with "8" or "_" gets "#".
+        bean.setNamePy(indexLetterFor(bean.getCustomerName()));
       }
       Arrays.sort(activity.customers, new CustomerNameComparator());
       // Arrays.asList is a fixed-size view over the sorted array. selectedList is a separate
@@ -84,4 +85,31 @@
       activity.listView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the one-letter index for a customer name: the upper-case first character of its pinyin
+   * when that is a letter from A to Z, otherwise {@link #OTHER_INDEX}. Names the converter cannot
+   * handle, names whose pinyin is empty and names starting with a digit or a symbol all share the
+   * same index.
+   */
+  static String indexLetterFor(String name) {
+    if (StringUtils.isEmpty(PinyinConverter.getLetters(name))) {
+      return OTHER_INDEX;
+    }
+    String pinyin = PinyinConverter.toPinyin(name);
+    if (StringUtils.isEmpty(pinyin)) {
+      return OTHER_INDEX;
+    }
+    // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+    char first = Character.toUpperCase(pinyin.charAt(0));
+    if (!isIndexLetter(first)) {
+      return OTHER_INDEX;
+    }
+    return String.valueOf(first);
+  }
+
+  /** Whether the character is a capital Latin letter that can stand as an index on its own. */
+  static boolean isIndexLetter(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
 }
